Setting up the accounts screen's subscriptions happens in one long method that starts eight chains and hands them over for disposal only at the very end. If one chain fails to set up, for example because its stream field is still null, the chains already started keep running and nothing can dispose of them. Each chain should become disposable as soon as it is subscribed, and each should be readable and changeable on its own. The order of the chains, their schedulers and handlers, and the exception for a null stream must stay as they are.

subscribeStreams builds eight chains one after another: user info, accounts, sort order, banker info, name, string, session flag and rewards. Each one ends in a call to p, which subscribes and yields a LambdaObserver, and each observer goes into its own local variable. Only after the eighth does a single addAll call hand them all to disposables. Until that last statement runs, the only references this method has to live subscriptions are local variables.

That is the real weakness. The comment on the stream fields already says that a stream which is dereferenced while null makes the chain setup throw NullPointerException. When that happens halfway, the method exits before addAll, the locals go out of scope, and every chain subscribed so far stays attached to its stream. Clearing disposables later does nothing for them, because they were never put there.

The fields are public and are filled from outside. I know that FeatureDataFactory creates the presenter and assigns accountsLazy, nameLazy, stringLazy, sessionFlagLazy, integerLazy and others one by one. With that kind of wiring, a forgotten assignment is an ordinary mistake. It should surface as the documented exception, and it should not also leave consumers behind that hold on to the presenter.

Take sessionFlagLazy as null and every other stream as set. Today the first six chains subscribe, sessionFlagLazy.n throws, and addAll is never reached: six observers are live and none of them is in disposables. After the change the same six are subscribed in the same order and the same exception leaves subscribeStreams, but all six are already in disposables, so whoever disposes that container stops them.

A null flagLazy shows the same thing earlier in the sequence. Now the user info, accounts and sort order chains are live and unregistered when the exception is thrown; afterwards those three are registered. When no stream is null, both versions finish with eight observers in the container, so the normal path ends in the same state.

The second problem is the shape of the method. The list passed to addAll sits far from the chains it names, so a ninth chain needs a statement in one place and a name in another. Forgetting the name would compile without complaint and leave a subscription that is never disposed. Both problems come from building everything first and registering everything last, so I want one restructuring that removes both.

I give each chain a private method that subscribes it and returns its LambdaObserver, and I turn subscribeStreams into eight add calls on the CompositeDisposable. Each argument is evaluated completely before its add runs, so an observer is registered before the next chain is even started. The method then reads as the ordered list of what the screen subscribes to, and registration sits on the same line as the chain it belongs to.

A smaller alternative is to keep the long method and follow each chain with its own add call. That would fix the leak, but every chain would still be buried among the others' locals. Another is a try block around the whole body that disposes what has been built so far. That needs a running collection of observers anyway, and it would decide on the caller's behalf that a partial setup is torn down. Registering early leaves that decision with whoever owns disposables.

I considered letting the chain methods register their own observers and return nothing. Returning the observer seems better: the chain methods then know nothing about the container or its cast, and the cast appears once, at the top of subscribeStreams. The inherited field evidently needs that cast to CompositeDisposable today, so I keep it rather than touch the parent class.

The user info stream needs some care. Today it is one local shared by three chains: its own, the accounts chain, which takes it in w, and the banker info chain, which takes it in u. With separate methods, each of the three reads userInfoLazy into its own local. They still get the same stream object as long as nobody reassigns the field during setup, and nothing in these chains does so while they are being assembled.

I also keep those locals declared as plain S9.l_2 with no type argument, and likewise the ones for the accounts and sorted accounts streams. Calling the chain directly on the typed field would be shorter, but the compiler would then check the consumers and combining functions against concrete element types, and some of them are probably not declared to fit. Keeping the declarations as they stand means the calls are typed as they are now.

Five chains currently store AndroidSchedulers.mainThread() in a named Scheduler local that is used exactly once, while the others call it inline. Inside a short method that local only adds noise, so I call the scheduler inline everywhere. That leaves no use for the Scheduler import, which goes too. The order of main thread and Schedulers.io() steps within each chain is unchanged.

One difference shows if disposables has already been disposed when subscribeStreams runs. Both add and addAll dispose what they are given in that state, so today all eight chains start and are then stopped together, while afterwards each is stopped right after it starts. The end result is the same, with nothing left running. The comment at the top of the class and the one on the stream fields both describe the old arrangement, so I reword them to cover the per-chain methods and what is registered when setup fails.

A test should pin two things. With every stream set, the container should hold eight observers after subscribeStreams, and disposing it should leave no stream with a subscriber. With sessionFlagLazy null, the call should still throw NullPointerException, the container should hold six observers, and disposing it should detach them all. The second case fails on the present code, where the container has gained nothing. Such tests probably need the Android main scheduler replaced by one that runs on the test thread.

@@ -1,8 +1,10 @@
 /*
- * Wires the accounts screen's input streams to their handlers. subscribeStreams builds eight
- * subscription chains over the presenter's stream fields, each ending in a consumer that acts on
- * this presenter or its fragment, and adds every resulting LambdaObserver to the inherited
- * disposables. The handlers read fragment, context, olbApiService and sharedPrefsHelper, so handle
+ * Wires the accounts screen's input streams to their handlers. Each of the eight subscription
+ * chains over the presenter's stream fields has its own method, which ends the chain in a consumer
+ * that acts on this presenter or its fragment and returns the resulting LambdaObserver.
+ * subscribeStreams runs these methods in order and adds each observer to the inherited disposables
+ * before the next chain is set up.
+ * The handlers read fragment, context, olbApiService and sharedPrefsHelper, so handle
  * must have run and those fields must be set before any stream emits.
  */
 package app.accounts.handlers;
@@ -27,15 +29,15 @@
 import app.insights.InsightsManager;
 import app.dispatch2.TaggedDispatcher;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.LambdaObserver;
 
 public final class ViewAccountsPresenter extends ViewAccountsAction {
   /**
-   * Source streams read in subscribeStreams. Each one dereferenced there must be non-null before
-   * that method runs, or the chain setup throws NullPointerException.
+   * Source streams read by the chain methods. Each one dereferenced there must be non-null before
+   * subscribeStreams runs, or the chain setup throws NullPointerException. The chains set up before
+   * that point are already in the inherited disposables by then.
    */
   public ra.c_2<List<Account>> accountsLazy;
   public ra.c_2<Boolean> flagLazy;
@@ -66,30 +68,46 @@
 
   @Override
   public final void subscribeStreams() {
-    // Each stream is observed on AndroidSchedulers.mainThread() before its consumer; network steps in between move to
-    // Schedulers.io().
-    Scheduler userInfoScheduler = AndroidSchedulers.mainThread();
-    // Kept in a local variable because the accounts chain and the flag chain also take this stream
-    // as an input.
+    // Each observer is registered as soon as its chain is subscribed, so a later chain that fails
+    // to set up leaves none of the earlier ones running outside disposables.
+    CompositeDisposable chainDisposables = (CompositeDisposable) disposables;
+    chainDisposables.add(subscribeUserInfo());
+    chainDisposables.add(subscribeAccounts());
+    chainDisposables.add(subscribeSortOrder());
+    chainDisposables.add(subscribeBankerInfo());
+    chainDisposables.add(subscribeName());
+    chainDisposables.add(subscribeString());
+    chainDisposables.add(subscribeSessionFlag());
+    chainDisposables.add(subscribeRewards());
+  }
+
+  // Each method below subscribes one chain and returns its observer for subscribeStreams to
+  // register. Each stream is observed on AndroidSchedulers.mainThread() before its consumer;
+  // network steps in between move to Schedulers.io().
+
+  private LambdaObserver subscribeUserInfo() {
     S9.l_2 userInfoStream = userInfoLazy;
-    LambdaObserver userInfoDisposable = userInfoStream
-        .n(userInfoScheduler)
+    return userInfoStream
+        .n(AndroidSchedulers.mainThread())
         .p(new BankerInfoConsumer(this, 0));
+  }
 
-    Scheduler accountsScheduler = AndroidSchedulers.mainThread();
-    S9.l_2 accountsStream = accountsLazy.n(accountsScheduler);
+  private LambdaObserver subscribeAccounts() {
+    S9.l_2 userInfoStream = userInfoLazy;
+    S9.l_2 accountsStream = accountsLazy.n(AndroidSchedulers.mainThread());
     // Besides the accounts list, this chain takes the user info and features streams, together
     // with CompositeCallback(10), before AccountsResultConsumer2 kind 0 receives the result.
-    LambdaObserver accountsDisposable = accountsStream
+    return accountsStream
         .w(userInfoStream, featuresLazy, new CompositeCallback(10))
         .p(new AccountsResultConsumer2(this, 0));
+  }
 
-    Scheduler sortScheduler = AndroidSchedulers.mainThread();
+  private LambdaObserver subscribeSortOrder() {
     S9.l_2 sortedAccountsStream = sortedAccountsLazy;
     // Order matters: the loading state is set, the sort request runs on Schedulers.io(), and results
     // return on AndroidSchedulers.mainThread(). An empty list stops at the first step.
-    LambdaObserver sortOrderDisposable = sortedAccountsStream
-        .n(sortScheduler)
+    return sortedAccountsStream
+        .n(AndroidSchedulers.mainThread())
         .k(new AccountsCallbacks(this))
         .n(Schedulers.io())
         .u(sortedAccountsStream, new MapFunction(12))
@@ -97,50 +115,56 @@
         .n(AndroidSchedulers.mainThread())
         .u(sortedAccountsStream, new TaggedDispatcher(7))
         .p(new ResultHandler(2, this));
+  }
 
+  private LambdaObserver subscribeBankerInfo() {
+    S9.l_2 userInfoStream = userInfoLazy;
     // The flag stream drives the personal banker lookup. CallbackDispatcher kind 2 runs first,
     // then the user info stream and FlatMapFunction(13) join in. Last, MultiActionHandler kind 0,
     // which expects a Pair of the response and a UserInfo, caches the banker info and the officer
     // id.
-    LambdaObserver bankerInfoDisposable = flagLazy
+    return flagLazy
         .n(Schedulers.io())
         .k(new CallbackDispatcher(2, this))
         .n(AndroidSchedulers.mainThread())
         .u(userInfoStream, new FlatMapFunction(13))
         .p(new MultiActionHandler(0, this));
+  }
 
-    LambdaObserver nameDisposable = nameLazy
+  private LambdaObserver subscribeName() {
+    return nameLazy
         .n(Schedulers.io())
         .k(new MultiActionHandler2(3, this))
         .n(AndroidSchedulers.mainThread())
         .p(new BankerInfoConsumer(this, 1));
+  }
 
-    LambdaObserver stringDisposable = stringLazy
+  private LambdaObserver subscribeString() {
+    return stringLazy
         .n(Schedulers.io())
         .k(new CallbackDispatcher2(2, this))
         .n(AndroidSchedulers.mainThread())
         .p(new AccountsResultConsumer2(this, 1));
+  }
 
-    Scheduler sessionScheduler = AndroidSchedulers.mainThread();
+  private LambdaObserver subscribeSessionFlag() {
     // Each session flag emission refreshes the account adapter through AccountsCallbacks.accept,
     // and the Boolean value is not inspected.
-    LambdaObserver sessionDisposable = sessionFlagLazy
-        .n(sessionScheduler)
+    return sessionFlagLazy
+        .n(AndroidSchedulers.mainThread())
         .p(new AccountsCallbacks(this));
+  }
 
-    Scheduler rewardsScheduler = AndroidSchedulers.mainThread();
+  private LambdaObserver subscribeRewards() {
     // Rewards tab index goes through ResultDispatcher, then the SSO URL request on Schedulers.io(), and
     // back to the UI scheduler.
-    LambdaObserver rewardsDisposable = integerLazy
-        .n(rewardsScheduler)
+    return integerLazy
+        .n(AndroidSchedulers.mainThread())
         .k(new ResultDispatcher(27, this))
         .n(Schedulers.io())
         .k(new SortOrderFunction(this, 1))
         .n(AndroidSchedulers.mainThread())
         .p(new SwitchCallback(5, this));
-
-    ((CompositeDisposable) disposables).addAll(userInfoDisposable, accountsDisposable, sortOrderDisposable, bankerInfoDisposable,
-        nameDisposable, stringDisposable, sessionDisposable, rewardsDisposable);
   }
 
   @Override
